On the sign-up screen, nothing tells the user while typing that the confirmation has drifted from the password. Both fields are masked by default, so a slip is easy to miss. Show the mismatch on the confirmation field as soon as it happens, and clear it once corrected.

Today setUpView wires up only the two eye buttons, showPassBtnN and showPassBtnC. Neither password field gets anything there that reacts to its text changing, so the screen gives no feedback at the moment a wrong character goes in. A full comparison probably runs when the user presses the sign-up button, and that should stay the deciding check. What is missing is the early hint, which matters most while the text is masked.

Comparing for plain equality on every keystroke would flag the confirmation from its first character, which is noise. I test instead whether the password starts with what has been typed in the confirmation. With "secret1" as the password, typing "sec" leaves the field clean, while "secx" sets the error "Your password is not same" the moment the x arrives. "secret12" is flagged too, since it runs past the password. Under the present lines, none of these inputs gets any response from setUpView.

The hint depends on both fields, so one watcher has to listen to both. If the user goes back and changes the password after filling in the confirmation, the mark on inputConfirmPassword appears or disappears accordingly. An empty confirmation is a prefix of anything, so it never shows the mismatch. One consequence is that any other error sitting on the confirmation field is cleared when either field changes to a matching state. I accept that, because a check at submission can set it again. I use the platform's TextWatcher, which costs two imports and two empty overrides but relies on no further extension library.

A confirmation that is merely too short, such as "secre", gets no mark from the watcher. The hint therefore does not replace a full equality check. A test should pin down the clean prefix, the wrong character, the overlong confirmation, recovery after a correction, and a password edited after the confirmation was filled in.

@@ -10,6 +10,8 @@
 
 import com.daldavio.landregistrationbd.core.BaseActivity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import androidx.activity.viewModels
@@ -40,6 +42,22 @@
             showPassBtnC.setOnClickListener {
                 showPassworC()
             }
+            // Marks the confirmation as soon as it stops being the beginning of the password. It
+            // listens to both fields because a change in either one can break or restore the match.
+            val passwordWatcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    val typed = inputConfirmPassword.text.toString()
+                    val matchesSoFar = inputPassword.text.toString().startsWith(typed)
+                    inputConfirmPassword.error =
+                        if (matchesSoFar) null else "Your password is not same"
+                }
+            }
+            inputPassword.addTextChangedListener(passwordWatcher)
+            inputConfirmPassword.addTextChangedListener(passwordWatcher)
         }
     }
 
